Saving an image does not always end cleanly for Flutter. After a successful picture, "onShowHeavyProcessing" is switched on but never off. If a preview frame cannot be saved, it also stays on, and the scanned barcode is never delivered.

A picture can also go out with the wrong barcode, or none, when frames or another picture arrive around the save. A failed save leaves its barcode behind for the next picture.

Processing should be reported as finished after every save, before the result. A failed preview save should still deliver the barcode, without an image URI. Each picture should carry the latest barcode cached when it was taken.

The two save paths report progress to Flutter through "onShowHeavyProcessing", and each has a different hole. saveSnappedImageAndReturn sends true at the start, but only its catch block sends false. When the picture is saved normally, Flutter gets true and then "onTakePicture", with nothing that says the processing is over. The Dart side may hide its indicator when "onTakePicture" arrives, but the failure path sends false explicitly before the same call, so I read the missing message on success as an oversight.

savePreviewFrameAndReturn has the opposite hole. It sends false after single() has returned, so an exception from the save flow skips that message. Nothing in the function catches the exception either, so it leaves through the launch block. That block has a finally for isReturningResultAlready, but the "onBarcodeDetected" call sits after the save and is skipped. A full disk would therefore cost the user the barcode itself, although the scan succeeded and only the image is missing.

The third problem is how a picture finds its barcode. onPictureTaken launches a coroutine, and only inside it does isSavingBarcodeSnapshot become true. Until that coroutine starts, the frame handler can still overwrite cachedBarcodeResult. The cache is then read after the image has been saved, which is late, and a single Boolean has to protect it for all that time.

Two overlapping pictures show why the Boolean is not enough. Suppose result R1 is cached when picture A arrives, and picture B arrives while A is still saving. If B finishes first, B is sent with R1, the cache is cleared, and A goes out as an empty JSON object. If A finishes first, it sets isSavingBarcodeSnapshot to false while B is still being saved, so a later frame can be attached to B. A frame result R2 that arrives between A and B, once the flag is set, is simply dropped.

The clean rule is that a picture claims its barcode at the moment it is delivered. I read and clear the cache in onPictureTaken before launching, and pass the result to saveSnappedImageAndReturn as a parameter. In the example, A takes R1, R2 is cached normally, and B takes R2, whichever save completes first. If no frame arrives between A and B, B has no result and is sent as an empty JSON object, which is what the existing fallback does for a picture without a barcode.

With that rule the isSavingBarcodeSnapshot flag has no purpose, because a running save no longer looks at the cache. I prefer dropping it to turning it into a counter or setting it earlier. Either of those would still freeze the cache during a save and lose the newer results that the next picture should get. The handler branch for CAPTURED_IMAGE then just stores every result it receives.

Frame results and picture callbacks probably arrive on different threads, so reading the field and then setting it to null as two steps could discard a result stored in between. AtomicReference.getAndSet(null) does both in one step and also makes the write visible across threads. It comes from the Java standard library, so the cost is one import and a different way of writing the field.

Claiming the result up front also settles the failure case. Today an exception during the save jumps over the line that clears cachedBarcodeResult, so R1 stays cached and can be attached to the next picture if no newer frame replaces it. After the change, R1 has already left the cache when the save starts, and a failed picture takes it along. The failure message stays as it is: "onTakePicture" with an empty JSON object.

For the progress messages I want one place that pairs true with false. A small private suspend function, withHeavyProcessing, sends true, runs the block and sends false in a finally, each time on returnContext. Both save paths wrap only the save itself, so false always comes before the result message. That is the order the preview path and the picture failure path already follow. Adding a second false call to the success branch would also fix the picture, but the preview path would still need its own handling, and the pairing would again depend on every branch remembering it.

In savePreviewFrameAndReturn I catch a failed save and log it under the same tag as the picture error. The function then returns normally, and "onBarcodeDetected" goes out without "barcodeImageURI". Flutter has to accept that shape already, because a result without a preview frame is sent the same way today. I rethrow CancellationException, since a cancelled scope is not a storage error and delivery should not continue after it. In that situation the withContext in the finally is cancelled too, so no closing message is sent; the view is probably going away by then, and I accept that.

One limit remains with overlapping pictures: the false from the first save can reach Flutter while the second is still running. Serialising the saves would avoid it, but it would hold a second image in memory and delay its result for the sake of an indicator, so I leave it. I also still have to check how CAPTURED_IMAGE becomes the active mode, since nothing in the lines I touch selects it. The missing false after a picture does not depend on that mode.

Tests should use a fake channel that records calls. A successful picture should give true, false, then "onTakePicture", and a failing one the same order with an empty object. A preview save that throws should give true, false, then "onBarcodeDetected" without the URI property. For the pairing, the test should hold the save of A open, deliver R2 and then picture B, complete B first, and expect A with R1 and B with R2. A last case should fail A's save and check that the next picture, with no new frame, does not carry R1.

@@ -56,9 +56,11 @@
 import io.gallero.sdk.util.log.LoggerProvider
 
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -97,15 +99,10 @@
      */
     private var isReturningResultAlready = false
     /**
-     * Set while a taken picture is being saved so the cached result is not replaced during the
-     * save.
-     */
-    private var isSavingBarcodeSnapshot = false
-    /**
-     * Latest frame result, kept only in CAPTURED_IMAGE mode and attached to the next taken
-     * picture.
-     */
-    private var cachedBarcodeResult: BarcodeScanningResult? = null
+     * Latest frame result, kept only in CAPTURED_IMAGE mode. The next taken picture removes it
+     * from here, so it is attached to that picture alone.
+     */
+    private val cachedBarcodeResult = AtomicReference<BarcodeScanningResult?>(null)
 
     /**
      * Guards against adding a second finder placeholder when the finder is reconfigured.
@@ -159,7 +156,8 @@
                             }
                         }
                         // The frame is saved before the call, so the "barcodeImageURI" property is
-                        // already in the JSON object that is sent.
+                        // already in the JSON object that is sent, unless there is no frame or its
+                        // save failed.
                         BarcodeImageGenerationType.VIDEO_FRAME -> {
                             isReturningResultAlready = true
                             coroutineScope.launch(returnContext) {
@@ -172,11 +170,9 @@
                             }
                         }
                         BarcodeImageGenerationType.CAPTURED_IMAGE -> {
-                            // The cache is frozen while a snapshot is saved, so the picture is
-                            // paired with the result cached when the save began.
-                            if (!isSavingBarcodeSnapshot) {
-                                cachedBarcodeResult = scanResult
-                            }
+                            // onPictureTaken removes the result as soon as a picture arrives, so a
+                            // save in progress is not affected by newer frames.
+                            cachedBarcodeResult.set(scanResult)
                         }
                     }
                 } catch (e: Throwable) {
@@ -387,40 +383,57 @@
     }
 
     /**
-     * Does nothing when the result has no preview frame, so the JSON is sent without an image URI.
+     * Tells Flutter that heavy processing runs while the block does, and that it has ended both
+     * when the block returns and when it fails.
+     */
+    private suspend fun <T> withHeavyProcessing(block: suspend () -> T): T {
+        withContext(returnContext) {
+            cameraChannel.invokeMethod("onShowHeavyProcessing", true)
+        }
+        try {
+            return block()
+        } finally {
+            withContext(returnContext) {
+                cameraChannel.invokeMethod("onShowHeavyProcessing", false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the result has no preview frame, and only logs when the frame cannot be
+     * saved. In both cases the JSON is sent without an image URI.
      */
     private suspend fun savePreviewFrameAndReturn(scanResult: BarcodeScanningResult, jsonObject: JsonObject) {
         scanResult.previewFrame?.let { frame ->
-            withContext(returnContext) {
-                cameraChannel.invokeMethod("onShowHeavyProcessing", true)
-            }
-            // single() suspends until the save flow emits its one URI.
-            val barcodeImageUri = saveBarcodePreviewFrameUseCase.savePreviewFrame(frame).single()
-            jsonObject.addProperty("barcodeImageURI", barcodeImageUri)
-            withContext(returnContext) {
-                cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-            }
-        }
-    }
-
-    /**
-     * Saves the picture, attaches the cached frame result and its image URI, and sends it as
+            try {
+                val barcodeImageUri = withHeavyProcessing {
+                    // single() suspends until the save flow emits its one URI.
+                    saveBarcodePreviewFrameUseCase.savePreviewFrame(frame).single()
+                }
+                jsonObject.addProperty("barcodeImageURI", barcodeImageUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                LoggerProvider.getLogger().e("GalleroCameraModule", "error while saving preview frame: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Saves the picture, attaches the given frame result and its image URI, and sends it as
      * "onTakePicture". Failures are logged rather than rethrown.
      */
-    private suspend fun saveSnappedImageAndReturn(image: ByteArray, captureInfo: CaptureInfo) {
+    private suspend fun saveSnappedImageAndReturn(
+        image: ByteArray,
+        captureInfo: CaptureInfo,
+        barcodeResult: BarcodeScanningResult?
+    ) {
         try {
-            withContext(returnContext) {
-                cameraChannel.invokeMethod("onShowHeavyProcessing", true)
-            }
-            val imageUri = saveBarcodeTakenPictureUseCase.saveTakenPicture(image, captureInfo.imageOrientation).single()
-            val barcodeResult = cachedBarcodeResult
+            val imageUri = withHeavyProcessing {
+                saveBarcodeTakenPictureUseCase.saveTakenPicture(image, captureInfo.imageOrientation).single()
+            }
             // With no cached result, an empty JSON object is sent.
             val resultJson = barcodeResult?.toJson(gson, imageUri, null, null) ?: JsonObject()
-
-            // Clearing the cache stops the next picture from reusing this result.
-            withContext(returnContext) {
-                cachedBarcodeResult = null
-            }
 
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onTakePicture", resultJson.toString())
@@ -429,7 +442,6 @@
         } catch (e: Throwable) { // catch just for any case
             LoggerProvider.getLogger().e("GalleroCameraModule", "error while saving snapped image: ${e.message}")
             withContext(returnContext) {
-                cameraChannel.invokeMethod("onShowHeavyProcessing", false)
                 cameraChannel.invokeMethod("onTakePicture", JsonObject().toString())
             }
         }
@@ -566,13 +578,12 @@
                     }
                 }
 
-                // Runs the save in this scope, so the cache stays frozen until the result has been
-                // sent.
+                // Takes the cached result before launching the save, so results from later frames
+                // cannot be paired with this picture, nor this result with a later picture.
                 override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+                    val barcodeResult = cachedBarcodeResult.getAndSet(null)
                     launch {
-                        isSavingBarcodeSnapshot = true
-                        saveSnappedImageAndReturn(image, captureInfo)
-                        isSavingBarcodeSnapshot = false
+                        saveSnappedImageAndReturn(image, captureInfo, barcodeResult)
                     }
                 }
 
